The hardware-key receiver states its supported actions twice, once in the array used for registration and once in the branches that react to them, and only a comment asks people to keep the two in step. They already disagree: the SOS release action is registered for, yet nothing says what happens when it arrives. Make each key's action and its effect a single definition, so that a key can't be registered without a stated outcome, or handled without being registered. Registered actions, their order and the effect of every key must stay as they are today.

The receiver does two jobs with the same set of strings. intentActions is the array that intentFilters returns for registration, and onReceive has a when over intent?.action that turns each string it matches into a call on listener or, for the settings action, a debug log line. The strings are typed out in both places, and the header comment tells the next person to touch both. If someone adds a branch only, the key probably never arrives, because the action isn't among those reported for registration. If someone adds an array entry only, the broadcast arrives and silently does nothing.

The second case already exists. The array holds nine actions and the when has eight branches; the odd one out is "android.intent.action.SOS.up". Reading the code, I can't tell whether that is a decision or an oversight, and the header's claim that the array is the set onReceive matches against is not strictly true. I don't want to guess a new meaning for it. Passing false to toggleEmergency on release would end an emergency as soon as the button is let go, which is a product decision and a dangerous one to slip into a restructuring. So the release keeps doing nothing, but the code says so in an entry of its own.

The shape I want is one ordered list of small bindings, each holding an action and a handler. intentActions is then computed from that list, and onReceive finds the binding whose action equals the incoming one and runs it. The alternative of keeping the when and adding a missing branch for the release would close today's gap but leave the duplication that caused it. A map from action to handler would also work, but a list states the registration order plainly, and with nine entries a linear search on a key press costs nothing worth caring about. A small private class also gives each lambda a definite expected type, so whatever the listener methods return is simply discarded.

For the handler type I choose a function with KeyBroadcastReceiver as its receiver, not one that takes a DeviceFeatures. The list lives in the companion and is shared by all instances, so a handler has to be given the instance it works for. With the receiver as this, the bodies keep reading listener.onPttDown() and so on, exactly as they do in the branches. It also means DigitalKeyName is still looked up with an instance of this class in scope, which matters if it turns out to be inherited and not a top-level name.

Two inputs show the intended equivalence. For an intent with action "com.android.action.KEYCODE_BACKWARD", the when calls listener.onChannelDown(); with the list, the search stops at the fourth binding and its handler makes the same call. For "android.intent.action.SOS.up", the when matches nothing and falls out of the bottom; with the list, a binding is found and its empty body runs, so the listener again sees nothing. A null intent gives a null action, which equals no binding's string, so firstOrNull returns null and the safe calls end there, just as an unknown action does.

Initialisation order needs care. Companion properties are initialised in the order they are written, so the list has to stand above intentActions; the other way round, the array would be built from a list that is still null. I put a comment on the list saying so. intentActions itself remains a JvmField holding an array of strings with the same nine values in the same order, so Java code that reads the static field is unaffected. The places that check deviceModels and construct the receiver with a DeviceFeatures need no change either, since neither the array of models nor the constructor moves.

One thing still has to be checked: AutoTagLogger.debug is now called from a lambda and not from onReceive directly. If that logger works its tag out from the calling class or method, the tag on that one debug line may look different. The message stays the same, and I accept that for a debug line, but it is worth a glance on a device.

A test should pin the contents and order of intentActions against a literal list, because the array is now derived and a reordered binding would otherwise go unnoticed. It should then send each action through onReceive with a recording listener and expect exactly one matching call for the seven keys that reach the listener, with true for the SOS press. The SOS release, the settings action, an unknown action and a null intent should all leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Translates hardware-key broadcasts into calls on a DeviceFeatures listener. The companion's
- * intentActions array is both what intentFilters reports for registration and the set of actions
- * onReceive matches against. Adding a key therefore means adding its action to the array and a
- * branch in onReceive.
+ * keyBindings list pairs each action with its handler: intentActions, which intentFilters reports
+ * for registration, is derived from it, and onReceive looks incoming actions up in it. Adding a
+ * key therefore means adding one entry to that list.
  */
 package app.keys2
 
@@ -15,56 +15,41 @@
 class KeyBroadcastReceiver(val listener: DeviceFeatures) : BaseIntentReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent yields a null action, so it and any action without a branch fall through
+        // A null intent yields a null action, so it and any action without a binding fall through
         // with no effect.
-        when (intent?.action) {
-            "android.intent.action.PTT.down" -> {
-                listener.onPttDown()
-            }
-            "android.intent.action.PTT.up" -> {
-                listener.onPttUp()
-            }
-            "com.android.action.KEYCODE_FORWARD_NEW" -> {
-                listener.onChannelUp()
-            }
-            "com.android.action.KEYCODE_BACKWARD" -> {
-                listener.onChannelDown()
-            }
-            "android.intent.action.SOS.down" -> {
-                // The down action turns emergency on by passing true.
-                listener.toggleEmergency(true)
-            }
-            "com.android.action.KEYCODE_VOLUME_DOWN" -> {
-                listener.volumeDown()
-            }
-            "com.android.action.KEYCODE_VOLUME_UP" -> {
-                listener.volumeUp()
-            }
-            "android.intent.action.start.teloSetting.INPUT" -> {
-                AutoTagLogger.debug(DigitalKeyName)
-            }
-        }
+        val action = intent?.action
+        keyBindings.firstOrNull { it.action == action }?.handle?.invoke(this)
     }
 
     override fun intentFilters() = intentActions
 
+    /** One hardware key: the broadcast action it sends and what the receiver does with it. */
+    private class KeyBinding(val action: String, val handle: KeyBroadcastReceiver.() -> Unit)
+
     companion object {
+        // In registration order. intentActions is built from this list, so the list must stay
+        // above it.
+        private val keyBindings = listOf(
+            KeyBinding("android.intent.action.PTT.down") { listener.onPttDown() },
+            KeyBinding("android.intent.action.PTT.up") { listener.onPttUp() },
+            KeyBinding("com.android.action.KEYCODE_FORWARD_NEW") { listener.onChannelUp() },
+            KeyBinding("com.android.action.KEYCODE_BACKWARD") { listener.onChannelDown() },
+            // The down action turns emergency on by passing true; the up action changes nothing.
+            KeyBinding("android.intent.action.SOS.down") { listener.toggleEmergency(true) },
+            KeyBinding("android.intent.action.SOS.up") { },
+            KeyBinding("com.android.action.KEYCODE_VOLUME_DOWN") { listener.volumeDown() },
+            KeyBinding("com.android.action.KEYCODE_VOLUME_UP") { listener.volumeUp() },
+            KeyBinding("android.intent.action.start.teloSetting.INPUT") {
+                AutoTagLogger.debug(DigitalKeyName)
+            }
+        )
+
         /**
          * JvmField exposes these arrays to Java callers as plain static fields instead of through
          * getters.
          */
         @JvmField
-        val intentActions = arrayOf(
-            "android.intent.action.PTT.down",
-            "android.intent.action.PTT.up",
-            "com.android.action.KEYCODE_FORWARD_NEW",
-            "com.android.action.KEYCODE_BACKWARD",
-            "android.intent.action.SOS.down",
-            "android.intent.action.SOS.up",
-            "com.android.action.KEYCODE_VOLUME_DOWN",
-            "com.android.action.KEYCODE_VOLUME_UP",
-            "android.intent.action.start.teloSetting.INPUT"
-        )
+        val intentActions = keyBindings.map { it.action }.toTypedArray()
 
         @JvmField
         val deviceModels = arrayOf("TELO_TE300", "TELO_TE300K")
